The parser hands text, captured text and attribute values to the user exactly as they appear in the input. Character references such as "&amp;", "&lt;", "&quot;", "&nbsp;" or "&#65;" therefore reach every handler undecoded, and each user has to unescape them on its own. An href like "a?x=1&amp;y=2" arrives with the "&amp;" still in it. The parser should be able to deliver the decoded characters instead. This must be opt-in through a setDecodeEntities(boolean) call, so existing users that expect the raw characters keep getting exactly what they get today.

Today readChar only folds white space, and everything else is appended to text, captured or attrValue character by character. Those strings go to user.handleText, user.endCapture and user.handleAttribute untouched. An ampersand is just another character to the state machine, so "Tom &amp; Jerry" is reported as the literal fifteen characters. Any HTMLuser that wants readable text must scan for references itself, and probably each one does it slightly differently or not at all.

The natural place to fix this is where the strings leave the parser, not in the state machine. If decoding happened in readChar, a "&lt;" in running text would turn into '<' before the parse loop sees it and would wrongly open a tag. Decoding after a run is complete avoids that. The state machine keeps deciding structure on the raw characters, and only the finished text or value is transformed. So I route the four delivery points through one private decode method: the text flush in processTagName, the endCapture call there, the attribute value in processAttribute, and the final text flush in the IOException handler that ends parse.

I decode only attribute values, not attribute names or tag names. References in names are not meaningful HTML. Decoding tagName could also make a tag name change what startTag decides about capturing, which would be a structural surprise.

This has to be an option that is off by default. The test already builds a ParseHTML from a ByteArrayInputStream and calls parse(). Other users may compare text against the raw markup or re-emit it, so silently decoding would change what they receive. I add a boolean field, decodeEntities, initialised to false, and a public setDecodeEntities(boolean) to switch it. I keep the constructor signature untouched rather than adding an overload, so every existing call compiles and behaves as before. When the flag is off, decode returns its argument at once, and it also returns early when the string holds no '&'. The common case therefore costs one indexOf.

The decoder walks the string once. At each '&' it looks for the next ';'. It accepts the span only if at least one character sits between them and the ';' lies no more than MAX_ENTITY_LENGTH (8) positions after the '&'. Then it asks entityValue for the character. entityValue knows the named references amp, lt, gt, quot, apos and nbsp from two parallel tables. It also reads decimal "#65" and hex "#x41" forms through Integer.parseInt, catching NumberFormatException. A result counts only when it is greater than zero and no larger than 0xFFFF, since the value is appended as a single char. Anything unrecognised leaves the '&' in place and moves on by one character. Because the scan resumes after the ';' of a decoded reference, "&amp;lt;" becomes "&lt;" and not '<', which is the correct single-level unescape.

The edge cases follow from those bounds. "AT&T; ok" finds the name "T", which is unknown, so it stays as written. "& x;" gives " x", also unknown. "&#;" passes the semi > i + 1 test, but reaches parseInt with an empty string, throws, and is kept. "&#x;" reaches parseInt with an empty string, throws, and is kept. "&#0;" and "&#x-1;" give values that are not positive and are kept. An ampersand with no ';' at all, or one far beyond eight characters, is left alone, so ordinary prose with a stray '&' is not mangled. Named lookups are case-sensitive, so "&AMP;" is left as written.

An interaction with readChar needs noting. White space is collapsed before decoding, while "&nbsp;" becomes '\u00a0' after it. Two consecutive "&nbsp;" references therefore yield two non-breaking spaces and are not collapsed, which is what a document author writing them would expect. A quoted attribute value can contain '>' and ';' freely because STATE_ATTR_QUOTED appends everything but '"' and '<'. A value like "a?x=1&amp;y=2" thus reaches decode whole.

Two examples with the option on. Input "<p>Tom &amp; Jerry<a href=\"a?x=1&amp;y=2\">" today gives handleText("Tom &amp; Jerry") and handleAttribute("href", "a?x=1&amp;y=2"). With decoding it gives handleText("Tom & Jerry") and handleAttribute("href", "a?x=1&y=2"). Text "5 &lt; 6" flushed at end of input is reported as "5 < 6" instead of "5 &lt; 6". With the option left off, both inputs produce exactly the strings they produce now.

A test should pin down several things. Default behaviour must stay raw. Decoding must apply in text, captured text, attribute values and the final flush. "&amp;lt;" must decode only one level. Unknown names, a missing ';', "&#;" and out-of-range numbers must leave the input unchanged. Tag names and attribute names must never be altered.

@@ -29,6 +29,10 @@
 
   private boolean capturing=false;
 
+  // When set, character references in text, captured text and attribute values are replaced
+  // before they reach the user; tag names and attribute names are passed unchanged.
+  private boolean decodeEntities=false;
+
 
 
   public ParseHTML(InputStream in,HTMLuser u)
@@ -45,6 +49,13 @@
     user = u;
   }
 
+  // Turns decoding of character references such as "&amp;" and "&#65;" on or off. It is off by
+  // default, so the user receives the characters exactly as they appear in the input.
+  public void setDecodeEntities(boolean on)
+  {
+    decodeEntities = on;
+  }
+
     // Returns the next character; white space becomes a single space and
     // runs of white space are collapsed. Throws at end of input.
   private char readChar() throws IOException
@@ -72,7 +83,7 @@
   {
     // Text read before this tag is reported first, so callbacks arrive in document order.
     if (text.length() > 0) {
-      user.handleText(text);
+      user.handleText(decode(text));
       text = "";
     }
     boolean temp = capturing;
@@ -83,16 +94,73 @@
     // endCapture runs only on a change from capturing to not capturing, not when capturing stays
     // on.
     if (temp && !capturing) {
-      user.endCapture(captured);
+      user.endCapture(decode(captured));
       captured = "";
     }
   }
 
   private void processAttribute()
   {
-    user.handleAttribute(attrName,attrValue);
+    user.handleAttribute(attrName,decode(attrValue));
     attrName = "";
     attrValue = "";
+  }
+
+  private static final int MAX_ENTITY_LENGTH=8;
+  private static final String[] ENTITY_NAMES={"amp","lt","gt","quot","apos","nbsp"};
+  private static final char[] ENTITY_CHARS={'&','<','>','"','\'','\u00a0'};
+
+  // Replaces the named references above and decimal or hex numeric references with the
+  // characters they stand for. A '&' that does not start a recognised reference, or has no ';'
+  // within MAX_ENTITY_LENGTH characters, is kept as it is. Returns s unchanged when decoding is off.
+  private String decode(String s)
+  {
+    if (!decodeEntities || s.indexOf('&') < 0) {
+      return s;
+    }
+    StringBuffer out = new StringBuffer(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == '&') {
+        int semi = s.indexOf(';', i);
+        if (semi > i + 1 && semi - i <= MAX_ENTITY_LENGTH) {
+          int val = entityValue(s.substring(i + 1, semi));
+          if (val > 0) {
+            out.append((char)val);
+            i = semi + 1;
+            continue;
+          }
+        }
+      }
+      out.append(c);
+      i++;
+    }
+    return out.toString();
+  }
+
+  // Returns the character for a non-empty name taken from between '&' and ';', or -1.
+  private static int entityValue(String name)
+  {
+    for (int i = 0; i < ENTITY_NAMES.length; i++) {
+      if (ENTITY_NAMES[i].equals(name)) {
+        return ENTITY_CHARS[i];
+      }
+    }
+    if (name.charAt(0) == '#') {
+      try {
+        int val;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+          val = Integer.parseInt(name.substring(2), 16);
+        } else {
+          val = Integer.parseInt(name.substring(1));
+        }
+        return (val > 0 && val <= 0xFFFF) ? val : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   private static final int STATE_TEXT=0;
@@ -242,7 +310,7 @@
     }
     catch (IOException e) {
       if (text.length()>0) {
-        user.handleText(text);
+        user.handleText(decode(text));
       }
     }
   }
